Clearing a session stops at the first entity whose cache cleanup fails, leaving the remaining entities uncleared and the session still holding all its converted items, connections and marks. Clearing should always finish the whole reset and still report the failure to the caller.

The loop in clear() calls clearCache() on each collected entity with nothing around the call, and the cache maps and markedItems are emptied only after that loop. If one entity throws, the exception leaves the method at once: entities later in the iteration keep their caches, and none of the maps is emptied. The session is then half reset, and later lookups can still return entities whose own caches are already gone.

I want each entity handled on its own. The loop catches a RuntimeException, remembers the first one in firstFailure and moves on. Once markedItems is cleared, that same exception is thrown. A try/finally around the loop would be shorter and would empty the maps, but it would still skip the entities after the failing one. Returning false instead is tempting given the boolean result, but it would hide the cause, and PresentationSessionImpl simply passes the value on, so a caller ignoring it would never notice. Rethrowing the original object keeps its type, message and stack trace as they are today.

Take three entities where the second one visited throws an IllegalStateException. Now the first is cleared, the third is not, and every map keeps its entries. With the new handling the first and third are both cleared, all the maps and markedItems end up empty, and the caller still gets that IllegalStateException. With no failure, firstFailure stays null and the method returns true as before.

If several entities fail, only the first exception reaches the caller; the later ones are dropped, which is no loss, since today they would never be reached. An Error is deliberately not caught and still stops the method immediately. A test should use a few entities with one or two throwing, and check that every clearCache() is called, that lookups find nothing afterwards, and that the first exception is the very instance thrown. Since iteration goes over a set, it should not assume which of two failures comes first.

@@ -133,8 +133,17 @@
 		allEntities.addAll(fromConnectionsCache.values());
 		allEntities.addAll(toConnectionsCache.values());
 
+		// A failing entity must not keep the others from being cleared or the maps from being
+		// emptied, so the first failure is kept and thrown once the reset is complete.
+		RuntimeException firstFailure = null;
 		for (PresentationEntity currentEntity : allEntities) {
-			currentEntity.clearCache();
+			try {
+				currentEntity.clearCache();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
 
 		this.itemsCache.clear();
@@ -142,6 +151,10 @@
 		this.fromConnectionsCache.clear();
 		this.toConnectionsCache.clear();
 		this.markedItems.clear();
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 
 		return true;
 	}
